These screen tests check which screen an action opens by repeating the same class-name comparison on whatever was started last. When nothing was started they fail with a bare null-pointer error instead of saying which screen was expected. Worse, they never check the opposite case. A refresh, a history back, a failed bind or opening the invite screen as a bound user should stay on the current screen, but an accidental redirect there would go unnoticed. I want one clear check that a given screen was opened and one that nothing was opened, used wherever the tests expect either outcome.

Today every place that checks which class a navigation opens reads `lastStarted()` and compares `getComponent().getClassName()` with an expected class name. This happens for the guest tap on the topic list, the guest invite screen, the rebind row in settings, and the brand and topic rows that open `CWebActivity`. Where the intent is needed afterwards, the test stores it first and then compares the component on a second line. The pattern is written out five times with small variations.

That pattern has two weaknesses. First, if the action started nothing, `lastStarted()` probably returns null, as the underlying Robolectric queue does, and the test fails with a NullPointerException on `getComponent()`. The failure says nothing about which screen was expected. If the action started an implicit intent, the component is null and the failure is the same bare exception. Second, nothing in the file checks that an action stayed on the screen. The web page's refresh and history-back buttons, the login screen's two failure paths, the trade page with `needAlbc`, the topic list before any tap and the invite screen for a bound user should all start nothing. A regression that added a stray redirect in any of them would pass, because the tests only ever look at the queue when they expect something to be in it.

This gap matters most on the bound invite screen. The guest version of the same screen starts `LoginActivity` and finishes itself. The bound version is only checked through its counts and its buttons. If the bound check broke and the screen redirected after loading its counts, the counts would still be in the views. The test reads those views and not the screen's state, so nothing would catch it.

I want two helpers in the helper section, next to `start` and `click`. `assertStarts(Class<? extends Activity>)` reads `lastStarted()` once. It asserts with a message naming the expected screen that an intent was started, asserts that the intent has a component, compares the class name, and returns the intent so callers can go on to read extras. `assertNothingStarted()` asserts that `lastStarted()` gives null. Both rest on what the file's own comments say about `lastStarted`: `start` calls it only to empty the queue, so a read drains it, and a read of an empty queue should give null. That null behaviour still has to be checked against the base class, but it is the behaviour the drain-only call in `start` already suggests.

The alternative the code itself suggests is to leave the inline comparisons and add `assertNull(lastStarted())` in the new spots. That would fix the silent cases, but the positive checks would keep their unhelpful failure. The component comparison would also stay duplicated, so any future sharpening of it would have to be made five times. A helper that returns the intent fits the brand and topic tests, which need `page` and `item` afterwards. It also fits the guest and settings cases, which ignore the result.

Where the positive helper replaces existing checks, each check stays at least as strict. The class-name comparison is the same `assertEquals` as before. The helper adds a not-null assertion on the intent and on its component, so a case that used to pass still passes and the failures only get clearer. Nothing is loosened. The extras that the brand and topic tests read from the returned intent (`url`, `share`, `needAlbc`) are read exactly as before.

The negative checks go only where the file's comments already describe the screen as staying put. The refresh button "reloads the web view exactly once". Back with history "goes back in the page's history first", and the test itself asserts that the web activity is not finishing. With `needAlbc` the URL "is still loaded into the activity's own web view", so the trade page also starts nothing. On the login screen an unknown account "gets the server's message and the screen stays open", and the network failure only shows a toast. For the topic list, the binding "is read when the row is tapped, not when the screen starts", so opening the list as a guest must not already send the user to login.

I place the check on the topic list after the first rows have loaded. That way a redirect triggered by the data arriving would be caught as well as one in `onCreate`. On the bound invite screen I put it after the counts have arrived, for the same reason, together with `assertFalse(invite.isFinishing())`, which mirrors the guest case's `assertTrue(guest.isFinishing())`.

I leave some places untouched on purpose. The settings rows for trade login and cache clearing go through the trade SDK and a cache measurement whose side effects the file does not describe, so asserting that they start nothing would be a guess. The invite-record button and the help row are checked by their `url` extra only, and nothing in the file says which activity they target. Forcing a class there would invent a fact. The chat button starts an implicit `ACTION_VIEW` intent, so the component check cannot apply to it. The share clicks keep going through `sharedIntent`.

The ordering of reads matters, because each read drains the queue. In the web test the share click is read by `sharedIntent(lastStarted())` before the history-back check, so `assertNothingStarted()` after back sees only what back did. In the topic test, `assertNothingStarted()` comes after `waitFor` and before the first `touchRow`. The guest tap's `assertStarts(LoginActivity.class)` then drains that tap, and the bound tap is read fresh. On the login screen the check after the unknown-account toast drains the queue before the server goes down, so the second check sees only the network failure.

Take the guest tap on the topic list as an example. If a regression made that tap start nothing, the present lines evaluate `lastStarted().getComponent()` on null and fail with a NullPointerException in the test method. Under the new lines, `assertStarts(LoginActivity.class)` fails with "expected LoginActivity to be started". If the tap wrongly opened the item, both versions fail on the class name. The new one compares `com.zalvevan.wuqizhe.LoginActivity` with `com.zalvevan.wuqizhe.CWebActivity` in the same way as before.

A second example: suppose the bound invite screen started `LoginActivity` once its counts arrived. Today `waitFor` on the total label still sees "5" and the assertion on "256.00" still holds. The redirect is noticed only if a later read of the queue happens to trip over it. With the new lines, `assertNothingStarted()` right after the counts arrive fails at once, and `assertFalse(invite.isFinishing())` fails if the screen also closed.

The only import change is the two static assertions, `assertNotNull` and `assertNull`, next to the existing `assertFalse` and `assertTrue`. The helpers use the file's own style: private static methods in the helper section with a short comment on what they rely on. The header comment still holds, since intents are still read with `lastStarted`, only now through the helpers. No test names change, and no behaviour of the screens is assumed beyond what the existing comments state.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         click(web.findViewById(R.id.common_title_refresh));
         // The refresh button reloads the web view exactly once.
         assertEquals(1, shadowOf(webview).getReloadInvocations());
+        // Refreshing stays on the page: it starts no other screen.
+        assertNothingStarted();
 
         click(web.findViewById(R.id.common_title_share));
         Intent send = sharedIntent(lastStarted());
@@ -60,6 +64,8 @@
         shadowOf(webview).setCanGoBack(true);
         click(web.findViewById(R.id.common_title_back));
         assertEquals(1, shadowOf(webview).getGoBackInvocations());
+        // Going back in the page's history starts nothing either.
+        assertNothingStarted();
         assertEquals(View.VISIBLE, web.findViewById(R.id.common_title_close).getVisibility());
         assertFalse(web.isFinishing());
         click(web.findViewById(R.id.common_title_close));
@@ -76,6 +82,8 @@
                 .putExtra("url", API + "web/item.html?id=i1").putExtra("needAlbc", "true"));
         // With needAlbc the URL is still loaded into the activity's own web view.
         assertEquals(API + "web/item.html?id=i1", shadowOf(trade.webview).getLastLoadedUrl());
+        // The trade page is shown here, not in another screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -87,8 +95,7 @@
         assertTrue(texts(list).contains("优衣裳"));
 
         touchRow(list, 0);
-        Intent page = lastStarted();
-        assertEquals(CWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarts(CWebActivity.class);
         assertEquals(API + "web/brand.html?id=b1", page.getStringExtra("url"));
         assertEquals("优衣裳", ((ShareEntry) page.getSerializableExtra("share")).title);
     }
@@ -105,16 +112,19 @@
         // checked.
         String first = ((TextView) list.getChildAt(0).findViewById(R.id.index_dazhe_text)).getText().toString();
 
+        // Opening the list as a guest sends nowhere by itself, even once the rows have loaded;
+        // only a tap checks the binding.
+        assertNothingStarted();
+
         touchRow(list, 0);
         // Without a bound account the tap opens LoginActivity instead of the item.
-        assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class);
 
         // Binding after the screen is open still changes the next tap, so the binding is read when
         // the row is tapped, not when the screen starts.
         bind("10001");
         touchRow(list, 0);
-        Intent item = lastStarted();
-        assertEquals(CWebActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = assertStarts(CWebActivity.class);
         assertEquals("true", item.getStringExtra("needAlbc"));
         // The share title is the 57折APP- prefix followed by the row's text.
         assertEquals("57折APP-" + first, ((ShareEntry) item.getSerializableExtra("share")).title);
@@ -129,6 +139,7 @@
         // An unknown account gets the server's message and the screen stays open.
         waitFor(() -> "该支付宝账号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNothingStarted();
 
         // the server fails
         server.down(true);
@@ -136,6 +147,7 @@
         // A failed request gets this screen's own network toast, which differs from the one the
         // newer screens show.
         waitFor(() -> "请检查您的网络～".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
         server.down(false);
 
         ((TextView) login.findViewById(R.id.alipay_input)).setText("13800138000");
@@ -149,7 +161,7 @@
     public void inviteSendsGuestToLoginAndShowsCountsAndShares() {
         // A guest is sent to LoginActivity, and the invite screen finishes itself.
         Activity guest = start(InviteActivity.class, new Intent());
-        assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class);
         assertTrue(guest.isFinishing());
 
         bind("10001");
@@ -157,6 +169,10 @@
         // The counts arrive asynchronously; contentEquals compares the CharSequence without
         // converting it first.
         waitFor(() -> "5".contentEquals(((TextView) invite.findViewById(R.id.invite_label_total)).getText()));
+        // A bound user stays on the invite screen: no detour to LoginActivity, even after the
+        // counts have loaded, and the screen does not finish.
+        assertNothingStarted();
+        assertFalse(invite.isFinishing());
         assertEquals("256.00", ((TextView) invite.findViewById(R.id.invite_label_success)).getText().toString());
 
         click(viewWithText(invite.getWindow().getDecorView(), "立即邀请"));
@@ -180,7 +196,7 @@
 
         // Row 0 rebinds the account by opening LoginActivity.
         shadowOf(list).performItemClick(0);
-        assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class);
 
         // Row 1 toggles the trade login: the first tap logs in and the second logs out; idle lets
         // each callback update the toast and the row.
@@ -300,6 +316,23 @@
         idle();
     }
 
+    private static Intent assertStarts(Class<? extends Activity> screen) {
+        // lastStarted drains the queue, so the intent is read once, checked here and handed back
+        // for its extras. A missing intent or component fails with the expected screen's name
+        // instead of a bare null pointer.
+        Intent started = lastStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingStarted() {
+        // An action that should stay on the current screen leaves the started-activity queue
+        // empty.
+        assertNull("no screen should have been started", lastStarted());
+    }
+
     private static android.content.SharedPreferences prefs() {
         return context().getSharedPreferences("Database", Context.MODE_PRIVATE);
     }
